A reminder always goes into whichever calendar the device happens to list first. That can be a subscribed calendar nobody can add to, or a work calendar when the user wanted the personal one, and there is no way to influence it. When more than one calendar can take events, ask the user which to use, after the date and before the time, and offer the last choice next time. With only one suitable calendar, use it without asking. Calendars that cannot take events should never be used; if no others exist, create the local one.

The weakness sits in queryCalendarId. It asks the calendar provider for every calendar, with no projection and no selection, moves to the first row and returns that row's _ID. Nothing looks at whether the calendar accepts new events, and nothing looks at whose calendar it is. The order is whatever the provider returns, so the destination of a reminder is in effect an accident of which accounts were added to the device first.

Two different problems come out of that one line. The first is a plain failure: a holiday or subscribed calendar is a normal row in that table, and if it comes first the reminder is aimed at something the user cannot write to. The second is subtler: the reminder is stored, but in a work or shared calendar the user never meant. In both cases the user has picked a date and a time and has had no say in the place.

The read-only case also defeats the fallback. getOrCreateCalendarId exists to make a local calendar when there is none, but it only gets there when queryCalendarId returns -1. One read-only row is enough to make getCount greater than zero, so the query returns an id and the local calendar is never created. What the fallback really needs to know is whether any calendar can take the event.

So I want one place that lists the calendars that can take events, and both the question to the user and the automatic choice should rest on it. queryWritableCalendars does this with a selection on CALENDAR_ACCESS_LEVEL, from CAL_ACCESS_CONTRIBUTOR upwards, which is the lowest level that allows adding events. It returns a LinkedHashMap from id to label, so the provider's order is kept and "the first one" still has a meaning.

The question itself belongs between the date and the time. addReminder currently hands straight over to pickReminderTime; it can hand over to pickCalendar instead, which shows a single-choice list and then opens the time picker. Both places in the program that start a reminder go through pickReminderDate, which ends in addReminder, so they get the extra step without any change. The signatures of addReminder and pickReminderTime stay as they are.

I considered asking after the time instead. The insert and its success handling run inside the time picker's callback, so asking there would mean pulling that handling out into a later callback. Asking beforehand leaves it alone. It also means that dismissing the calendar list simply stops the sequence before the time picker, with no event created, just as dismissing one of the other dialogs does.

The next decision is how the chosen id reaches the insert. Passing it as an argument would need a calendar parameter on every method between the time picker and the insert. The last date is already remembered in preferences, so I store the calendar the same way, under id_with_calendar, and let queryCalendarId honour it. A quick reminder added without any dialog then lands in the calendar the user last chose too, which is the more sensible result.

A remembered id can go stale: the account may be removed, or the calendar may become read-only. For that reason queryCalendarId only returns the stored id when it is among the calendars that are writable right now; otherwise it falls back to the first writable one. The stored value is not erased, so a calendar that comes back is honoured again. An empty preference, which is what every existing user starts with, takes the same fallback.

Take a device with three rows in this order: id 1, a holiday calendar with read access; id 3, a personal calendar with owner access; id 5, a work calendar with editor access. The present query returns 1, whatever the user would like. Under the new code the map holds 3 and 5, the list opens with 3 checked because nothing is stored, and tapping the second row stores "5". From then on queryCalendarId returns 5, and the next list opens with that row checked.

Now take a device with only the holiday calendar, id 1. Today the query returns 1 and no local calendar is made. With the access filter the map is empty, so pickCalendar goes directly to the time picker and queryCalendarId returns -1. getOrCreateCalendarId then creates the local calendar and queries again. The new calendar is created with owner access, so it passes the filter and its id is the one returned. If the holiday calendar is joined by one writable calendar, that one is used and no question appears.

The labels need some care. Two accounts can each have a calendar with the same display name, and a list of two identical rows is useless. I append the account name in brackets unless it equals the display name, and use the account name alone when the display name is missing. For the dialog title I use the reminder's own text, which tells the user what is being filed and avoids needing a new string resource. A long text will probably be shortened by the dialog, which is acceptable.

There are limits I accept. A calendar the user has hidden still counts as writable, because hiding is a display setting and the user may well want it; the list at least makes the choice explicit. The calendar table is also read before the time picker opens rather than only at insertion, so calendar permission is needed one step earlier. The callers probably obtain it before starting the sequence, but that still has to be checked.

Several comments stop being true and have to follow the behaviour. The description at the top says a local calendar is created only when the provider returns none, and it does not mention a calendar choice. The comment in the date listener speaks of two dialogs, where there can now be three. The documentation of getOrCreateCalendarId should say that the condition is a missing writable calendar rather than a missing calendar.

A test should pin the selection with a fake provider: a read-only row first and a writable row second gives the second id; only read-only rows give -1; a stored id that is present wins over the first row; a stored id that is absent gives the first writable row. For the dialog, it should check that a single writable calendar leads straight to the time picker, that two lead to the list, and that choosing the already checked row still moves on to the time picker.

@@ -1,19 +1,22 @@
 /*
  * Turns a user-picked date and time into an alerting calendar event through the Android calendar
  * content provider. pickReminderDate opens a date picker and passes that day's midnight in
- * milliseconds to addReminder. pickReminderTime then adds the picked hour and minute and calls
- * addQuickReminder, which becomes a ten-minute event through insertEventWithAlarm. Before
- * inserting, getOrCreateCalendarId reads an existing calendar and creates a local one only when
- * the provider returns none. The last picked date and time are kept in preferences and preset the
- * dialogs next time.
+ * milliseconds to addReminder. When several calendars are writable, pickCalendar asks which one to
+ * use. pickReminderTime then adds the picked hour and minute and calls addQuickReminder, which
+ * becomes a ten-minute event through insertEventWithAlarm. Before inserting, getOrCreateCalendarId
+ * takes the last chosen calendar, or else the first writable one, and creates a local one only
+ * when no calendar is writable. The last picked date, calendar and time are kept in preferences
+ * and preset the dialogs next time.
  */
 package app.editor.control;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,8 +32,12 @@
 import app.util.AppLogger;
 import app.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -43,7 +50,40 @@
      * picked hours and minutes on top of it.
      */
     public static void addReminder(Context context, String tag, long startTime) {
-        CalendarReminder.pickReminderTime(context, tag, startTime);
+        CalendarReminder.pickCalendar(context, tag, startTime);
+    }
+
+    /**
+     * 选择要写入的日历，然后选择提醒时间
+     *
+     * @param context   上下文
+     * @param tag       提醒事项内容
+     * @param startTime 提醒日期的起始时间
+     */
+    public static void pickCalendar(Context context, String tag, long startTime) {
+        Map<Integer, String> calendars = CalendarReminder.queryWritableCalendars(context);
+        // With fewer than two writable calendars there is nothing to choose, so the time picker
+        // opens at once.
+        if (calendars.size() < 2) {
+            CalendarReminder.pickReminderTime(context, tag, startTime);
+            return;
+        }
+        // Both follow the map's insertion order, so a row's index fits ids and names alike.
+        List<Integer> ids = new ArrayList<>(calendars.keySet());
+        String[] names = calendars.values().toArray(new String[0]);
+        int checked = ids.indexOf(CalendarReminder.queryCalendarId(context));
+        new AlertDialog.Builder(context)
+                .setTitle(tag)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // queryCalendarId reads this back when the event is inserted.
+                        PrefsUtils.putOtherValue(context, "id_with_calendar", String.valueOf(ids.get(which)));
+                        CalendarReminder.pickReminderTime(context, tag, startTime);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,8 +205,8 @@
                         calendar.set(y, m, d, 0, 0, 0);
                         Date date = calendar.getTime();
                         PrefsUtils.putOtherValue(context, "date_with_calendar", y + "-" + m + "-" + d);
-                        // The time picker opens right after the date is chosen, so the user sees
-                        // the two dialogs one after the other.
+                        // The calendar list, when there is a choice, and the time picker follow
+                        // right away, so the user sees the dialogs one after the other.
                         CalendarReminder.addReminder(context, tag, date.getTime());
                     }
                 }, year, month, date);
@@ -242,7 +282,7 @@
     }
 
     /**
-     * 获取日历ID，如果本地不存在则创建一个
+     * 获取日历ID，如果本地没有可写入的日历则创建一个
      * @param context 上下文
      * @return id
      */
@@ -258,33 +298,60 @@
     }
 
     /**
-     * 查询本地是否有相应的日历。
-     *
-     * @param context 上下文
-     * @return id
+     * 查询要写入的日历：优先上次选择的日历，否则取第一个可写入的日历。
+     *
+     * @param context 上下文
+     * @return id，没有可写入的日历时返回 -1
      */
     public static int queryCalendarId(Context context) {
-        // No projection or selection is given, so any calendar on the device matches, not only the
-        // one from createLocalCalendar.
+        Map<Integer, String> calendars = CalendarReminder.queryWritableCalendars(context);
+        // -1 makes getOrCreateCalendarId create a calendar.
+        if (calendars.isEmpty()) {
+            return -1;
+        }
+        // Stored by pickCalendar; ignored while that calendar is gone or no longer writable.
+        String idTxt = (String) PrefsUtils.getOtherValue(context, "id_with_calendar", "");
+        if (!TextUtils.isEmpty(idTxt)) {
+            int id = TextUtil.parseIntSafe(idTxt);
+            if (calendars.containsKey(id)) {
+                return id;
+            }
+        }
+        return calendars.keySet().iterator().next();
+    }
+
+    /**
+     * 查询所有可写入事件的日历，保持查询返回的顺序。
+     *
+     * @param context 上下文
+     * @return 日历id与显示名称
+     */
+    private static Map<Integer, String> queryWritableCalendars(Context context) {
+        Map<Integer, String> calendars = new LinkedHashMap<>();
+        // Contributor is the lowest access level that allows adding events, so subscribed and
+        // other read-only calendars are left out.
         Cursor calendarCursor = context.getContentResolver().query(
                 Uri.parse("content://com.android.calendar/calendars"),
-                null,
-                null,
+                new String[]{CalendarContract.Calendars._ID,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ACCOUNT_NAME},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
                 null,
                 null);
         if (calendarCursor == null) {
-            return -1;
+            return calendars;
         }
         try {
-            // Only the first row's _ID is used; an empty result gives -1, which makes
-            // getOrCreateCalendarId create a calendar.
-            if (calendarCursor.getCount() > 0) {
-                calendarCursor.moveToFirst();
-                return calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-            return -1;
+            while (calendarCursor.moveToNext()) {
+                String name = calendarCursor.getString(1);
+                String account = calendarCursor.getString(2);
+                // The account tells apart calendars of the same name from different accounts.
+                calendars.put(calendarCursor.getInt(0), TextUtils.isEmpty(name) || name.equals(account)
+                        ? account : name + " (" + account + ")");
+            }
+            return calendars;
         } finally {
-            // The cursor is closed on both the found and the not-found path.
             calendarCursor.close();
         }
     }
